The sign-up form does not hold on to what the user submitted. The inputs are checked when done is pressed, but they are read from the fields again when consent is confirmed, and once more when sign-up succeeds. If a field changes in between, unchecked values can be sent, or the confirmation screen can receive an email and password that differ from the ones the account was created with. The values that passed the checks should be the ones that are sent and handed on. Checks, messages and argument keys should stay as they are.

The form passes through three moments. Pressing done on the confirmation field runs the checks, the OK listener of ConfirmPolicyDialog triggers vm.signUp, and confirmEmailObserver later opens ConfirmEmailFragment. At each of these moments the present code calls getEmail and getPassword, and each of those calls reads the live text of an input. Nothing ties the three readings together, so the code only works as long as the fields happen not to change.

The first gap lies between the checks and the request. The listener compares getPassword with the confirmation text and runs hasMinimumLength on it, then shows the dialog. When OK fires with the box checked, vm.signUp receives fresh calls to getEmail, getUsername and getPassword. The values that were checked are thrown away, and whatever is in the fields at that point goes out unchecked.

The second gap lies between the request and its result, and it is the more awkward one, because a network round trip probably sits there. The observer puts getEmail under "mail_sign_up" and getPassword under "new_password" when success arrives. Those two strings are meant to describe the account that was just created, but they really describe the form at that later moment.

Take a submitted password "Secret1!" and assume it satisfies hasMinimumLength. The user confirms the policy and vm.signUp gets "Secret1!". If the field reads "Secret12!" by the time success arrives, the present observer passes "Secret12!" as "new_password". The confirmation screen then holds a password the account was never created with, and whatever it does with that value is likely to fail in a way that points nowhere near this form. With the new code the observer takes the password from the submitted form, so the bundle holds "Secret1!".

The same reasoning applies one step earlier. Suppose password and confirmation are both "Secret1!" when done is pressed, and the password field becomes "abc" before OK fires. Today vm.signUp is called with "abc", although "abc" would fail the comparison with the confirmation field. With the form captured at check time, vm.signUp is called with "Secret1!", which is exactly the value that was compared.

How easily a user can reach these states depends on the dialogs. The policy dialog probably blocks the fields beneath it, and a progress dialog probably covers the form during the request. I don't want correctness to rest on that, though. A dialog that can be dismissed early, or a result that arrives after it closes, is enough to reopen the gap, and the sign-up flow should be right without knowing how those windows behave.

So I read the form once, when done is pressed, into a small private class, SignUpForm, holding the email, username, password and confirmation text. The checks work on that object, and the same object goes to askForConsent, which builds the dialog and calls vm.signUp. The fields are strings declared as val, so nothing typed later can alter them.

Moving the consent step into its own function is a deliberate part of the fix. The function receives the form as a parameter and has no reason to touch binding, so the step that sends data visibly works on checked input. Leaving the block inline with a local variable would also work, but it would sit several levels deep in the listener, where calling a getter again is an easy slip. For the same reason I replace the three getters with a single readForm, so that reading one field on its own is no longer the convenient thing to do.

The observer needs the form too, and it runs outside the listener, so the fragment keeps it in submittedForm. I set that only in the checked branch of the OK listener, right before the launch. Setting it when done is pressed would be wrong: a user could submit one form, then press done on another and back out of the consent dialog, and the late success of the first request would be paired with values that were never sent.

I considered locking the inputs while a request is running. That would have to be undone on every failure path, would interact with the focus handling of this form, and would still leave the values being read three times. I also considered having the view model hand the submitted data back with the success event, but confirmEmailObserver is typed as Observer<Any> and ignores its payload, so that would mean changing the view model's contract as well. Keeping the values in the fragment solves the problem where it arises.

One case needs care: submittedForm lives in the fragment instance. If the system recreates the fragment while the request is running, the new instance starts with null, while the view model may well survive and still deliver success. Falling back to readForm in the observer gives the present behaviour there, which relies on the inputs restoring their text. Writing the form to saved state would cover this case more strictly, but it would mean storing the password in one more place, and I don't think that is worth it here.

A failed attempt needs no special handling. The user corrects the fields and presses done again, a new form is read and checked, and submittedForm is overwritten once consent is given. If two requests ever overlapped, the observer would use the most recently submitted form, because the success event is not matched to a request. Today's code has no such match either, so that is no worse than before, and probably rare.

Everything a user sees in the ordinary flow stays the same. The email is still trimmed, and username and password are still taken as typed. The order of the checks, the toast texts, the dialog tag "confirmPolicyDialog" and both bundle keys are kept. An empty confirmation still ends in the mismatch toast, because it differs from a non-empty password. The fragment is created without arguments by its callers, and its constructor doesn't change.

A test should pin down both gaps. It should fill in a valid form, press done, change the password field, confirm with the box checked, and expect vm.signUp to receive the original password. It should then change the email and password fields before emitting success and expect "mail_sign_up" and "new_password" to carry the submitted values. Two smaller cases are worth having: OK without the box checked sends nothing, and a second submission after an error hands on the second set of values. The comments that describe repeated reading become false, so I rewrite them along with the code.

@@ -3,9 +3,9 @@
  * keyboard's done action moves focus from email to username to password to confirmation. On the
  * last field, done checks the inputs, asks for policy consent through ConfirmPolicyDialog and only
  * then calls SignUpVM.signUp. The view model's loading, success and error streams drive a progress
- * dialog, a switch to ConfirmEmailFragment, and error toasts or dialogs. The getters read the
- * fields again at submit time and at success time, so whatever the fields hold at those moments is
- * what gets sent and passed on.
+ * dialog, a switch to ConfirmEmailFragment, and error toasts or dialogs. The fields are read once,
+ * when done is pressed on the last field. The values that pass the checks are the ones that are
+ * sent, and the same values are passed on after success, whatever the fields hold by then.
  */
 package uz.i_tv.player_tv.ui.auth
 
@@ -35,12 +35,31 @@
         with(AppUtils) { createProgressDialogForFragment() }
     }
     /**
+     * The contents of all four fields at one moment. Later typing does not change it.
+     */
+    private class SignUpForm(
+        val email: String,
+        val username: String,
+        val password: String,
+        val confirmation: String
+    )
+    /**
+     * The form that was last handed to SignUpVM.signUp. It is null until the user has given consent
+     * in this fragment instance.
+     */
+    private var submittedForm: SignUpForm? = null
+    /**
      * Only the email is trimmed. Username and password are used exactly as typed, and the password
      * is compared raw against the confirmation field.
      */
-    private fun getEmail() : String { return  binding.emailInput.text.toString().trim() }
-    private fun getUsername() : String { return  binding.usernameInput.text.toString() }
-    private fun getPassword() : String { return  binding.passwordInput.text.toString() }
+    private fun readForm() : SignUpForm {
+        return SignUpForm(
+            email = binding.emailInput.text.toString().trim(),
+            username = binding.usernameInput.text.toString(),
+            password = binding.passwordInput.text.toString(),
+            confirmation = binding.confirmPasswordInput.text.toString()
+        )
+    }
     override fun setupViews() {
         binding.emailInput.requestFocus()
         // All four focus listeners follow one pattern. Gaining focus asks the hosting activity's
@@ -113,33 +132,17 @@
         binding.confirmPasswordInput.setOnEditorActionListener { v, actionId, _ ->
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    // Everything from here on works with this one reading of the fields.
+                    val form = readForm()
                     // The confirmation field is not checked for emptiness here. With password
                     // "abc" and an empty confirmation, the mismatch branch below catches it.
-                    if (getEmail().isNotEmpty() && getPassword().isNotEmpty() && getUsername().isNotEmpty()){
-                        if (getPassword() != binding.confirmPasswordInput.text.toString()) {
+                    if (form.email.isNotEmpty() && form.password.isNotEmpty() && form.username.isNotEmpty()){
+                        if (form.password != form.confirmation) {
                             showInfoToast("Поля паролей не совпадает.")
-                        } else if (!with(AppUtils) { getPassword().hasMinimumLength() }){
+                        } else if (!with(AppUtils) { form.password.hasMinimumLength() }){
                             showInfoToast("Добавьте в пароль символ, числа или буквы разного регистра")
                         }else {
-                            // The inputs are read again when the dialog's OK listener fires.
-                            // signUp runs in the fragment's lifecycleScope only when the consent
-                            // box is checked. Otherwise a toast asks for consent and nothing is
-                            // sent.
-                            val dialog = ConfirmPolicyDialog(getUsername())
-                            dialog.setOkListener { isCheck ->
-                                if (isCheck){
-                                    lifecycleScope.launch {
-                                        vm.signUp(getEmail(), getUsername(), getPassword())
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Пожалуйста подтвердите условия пользования.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            dialog.show(parentFragmentManager, "confirmPolicyDialog")
+                            askForConsent(form)
                         }
                     }else{
                         Toast.makeText(
@@ -185,11 +188,12 @@
     private val confirmEmailObserver = Observer<Any> {
         val fragment = ConfirmEmailFragment()
         val bundle = Bundle()
-        // Email and password are read from the fields when success arrives and passed under the
-        // keys "mail_sign_up" and "new_password", which ConfirmEmailFragment must read with the
-        // same names.
-        bundle.putString("mail_sign_up", getEmail())
-        bundle.putString("new_password", getPassword())
+        // The submitted email and password are passed under the keys "mail_sign_up" and
+        // "new_password", which ConfirmEmailFragment must read with the same names. The fields are
+        // read only if this instance was recreated after the request and has no submitted form.
+        val form = submittedForm ?: readForm()
+        bundle.putString("mail_sign_up", form.email)
+        bundle.putString("new_password", form.password)
         fragment.arguments = bundle
         // Replace is committed without addToBackStack, so pressing back from the confirmation
         // screen does not return to this form.
@@ -197,4 +201,27 @@
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
+    /**
+     * Asks for policy consent for a form that has passed the checks. signUp runs in the fragment's
+     * lifecycleScope only when the consent box is checked, and it gets the values of [form], not
+     * the current text of the fields. Otherwise a toast asks for consent and nothing is sent.
+     */
+    private fun askForConsent(form: SignUpForm) {
+        val dialog = ConfirmPolicyDialog(form.username)
+        dialog.setOkListener { isCheck ->
+            if (isCheck){
+                submittedForm = form
+                lifecycleScope.launch {
+                    vm.signUp(form.email, form.username, form.password)
+                }
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Пожалуйста подтвердите условия пользования.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        dialog.show(parentFragmentManager, "confirmPolicyDialog")
+    }
 }
